When a version-dependent bean has a method with the same name and parameters as the intercepted one, the aspect invokes it reflectively even if it is not public. A protected, package-level or private method makes the call fail with an IllegalAccessException. The same happens for a public method on a non-public class in another package. Such calls should fall back to the default implementation, or work, instead of failing.

The dispatch path in executeWithVersion asks getMethodToExecute for a matching method on the version-dependent bean. It then calls method.invoke(bean, args) and unwraps only InvocationTargetException. The lookup goes through BeanUtils.findDeclaredMethod, which works on declared methods and so returns methods of any visibility. Nothing checks whether the aspect is allowed to call what it finds. Reflection then enforces normal access rules against the aspect's own package. A non-public method on a dependent class in another package makes invoke throw IllegalAccessException. So does a public method whose declaring class is not public. That exception is not an InvocationTargetException, so it escapes executeWithVersion as a bare reflection error, and the business call fails.

The two cases call for different answers. A private, protected or package-level method that happens to match by name and parameter types is almost certainly a helper of the dependent class. It is not a deliberate replacement for a public business method, and calling it through the proxy would bypass its intended visibility. The lookup already returns null for a method that is "not found", and the caller then proceeds with the default implementation. Treating a non-public match the same way fits that contract. I log it at debug with its own message so it is not mistaken for a missing method. A public method on a non-public class is a real replacement that only trips over the declaring class's visibility, so I make it accessible before returning it. I could instead catch IllegalAccessException around the invoke and proceed with the default. That would hide the public-method case, which should run, and it still would not tell apart a helper from an override.

Take a dependent class in another package that declares a protected calculate(Order) while the intercepted public method is calculate(Order). Today findDeclaredMethod returns it and invoke throws IllegalAccessException to the caller. Afterwards getMethodToExecute returns null, so joinPoint.proceed() runs the default calculate. Now take a package-level class in another package with a public calculate(Order). Today the invoke also throws IllegalAccessException. Afterwards setAccessible(true) is applied and the dependent method runs and returns its result. A public method on a public class behaves exactly as now, because neither new condition applies.

The check uses Modifier.isPublic on the method and on its declaring class, which needs a new java.lang.reflect.Modifier import. JDK and CGLIB proxies expose public methods on public proxy classes, so proxied dependent beans are unaffected. Calling setAccessible on a method that is already reachable is harmless, so a package-level class in the aspect's own package still works. The method's javadoc and the inline comment about returning null both need to mention the non-public case.

A test should register a dependent bean whose matching method is protected and assert that the default result comes back. It should also use a package-level dependent class in a different package with a public matching method and assert that the dependent result comes back. The existing case of a missing method should still fall back to the default.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -149,19 +150,33 @@
 	 * @param dependentClass
 	 * @param signature
 	 * @param methodArgs
-	 * @return null if not found
+	 * @return null if not found or not public
 	 */
 	private Method getMethodToExecute(Class<?> dependentClass,
 			Signature signature,
 			Object[] methodArgs) {
 
 		// Looked up by name and by the declared parameter types of the intercepted method, so
-		// primitive, interface and null arguments match. When nothing is found, null is returned
-		// and the default method runs.
+		// primitive, interface and null arguments match. When nothing is found, or only a non
+		// public method matches, null is returned and the default method runs.
 		Method m = BeanUtils.findDeclaredMethod(
 				dependentClass,
 				signature.getName(),
 				((MethodSignature) signature).getParameterTypes());
+
+		if ((m != null) && !Modifier.isPublic(m.getModifiers())) {
+			// a non public method of the same name is a helper of the dependent class, not a
+			// replacement for the intercepted method, and cannot be invoked from here
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(new StringBuilder(VersioningUtils.getMethodSignatureString(
+						dependentClass.getName() + "." + signature.getName(),
+						methodArgs))
+						.append(" is not public on version dependent class")
+						.append(". The method on the default class will be executed")
+						.toString());
+			}
+			return null;
+		}
 
 		if ((m == null) && LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder(VersioningUtils.getMethodSignatureString(
@@ -171,6 +186,12 @@
 					.append(". The method on the default class will be executed")
 					.toString());
 		}
+
+		if ((m != null) && !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+			// a public method declared in a non public class is only reachable reflectively
+			// once access checks are suppressed
+			m.setAccessible(true);
+		}
 		return m;
 	}
 
